Dividers in our linear lists only ever come after a row. A screen can ask for a closing line under the last data row, but it cannot ask for an opening line above the first one, so a list that should look framed has to fake the top edge in its layout.

Please let a screen opt in to a line in front of the first data row, with the same colour, thickness and insets as the others, in vertical and horizontal lists. It must not double up with a header's own line, and lists that do not ask for it must look as they do today.

The decoration knows one kind of line, the one that trails a row. In getItemOffsets the only reserved space is outRect.bottom in a vertical list or outRect.right in a horizontal one, and in onDraw the rectangle always starts at the row's bottom or right edge plus its margin. The drawLastItem flag can close the list at its end, but no setting opens it at its start.

Take a vertical list with three rows of 100 pixels each, thickness 3, no header, no padding and no margins. Today the first row sits at 0 to 100 and its line is painted at 100 to 103. With drawLastItem on, the third row gets its closing line too, but nothing sits above the first row. With the new option on, the first row is pushed down to 3 to 103, an opening line fills 0 to 3, and the trailing line moves to 103 to 106.

The option is a flag beside drawLastItem, off by default, with a setter named in the same manner. I prefer that to another constructor argument, because the constructors already take up to four ints, and the other choices about which rows get a line are setters too. One screen already turns on both the last-row and the header lines. It and every other caller leave the new flag false, so the new check answers no at once and they keep their present spacing and painting.

The question of who gets the opening line deserves its own small method, hasLeadingDivider, and should not be folded into hasDivider. The two answers are independent: a list with a single data row has no trailing line by default, because that row is also the last one, yet it should still get its opening line. That is why getItemOffsets has to deal with the leading gap before it reaches the early return for rows without a trailing divider. In onDraw the equivalent continue has to go, since it would skip the opening line of that same single row.

Headers need care. The first data row is at the position equal to the header count, so with one header and five items it is position 1, not 0. If header lines are switched on, the last header already paints a line right there, and a second one would give a bar of double thickness. So the leading line is withheld when there is at least one header and drawHeaderFooter is set. With no headers, drawHeaderFooter has no bearing on that spot and the opening line appears as asked.

An empty RecyclerArrayAdapter is the other trap. With no data and one footer, the footer sits exactly where the first data row would be, so comparing positions alone would put a line above the footer. Checking getCount for zero rules that out. For any other adapter every row counts as data, so position 0 is the first row. A row with NO_POSITION needs no separate guard, because that value is negative and never equals a header count.

Painting two kinds of line would mean four nearly identical drawRect calls if I just added branches. The inset arithmetic depends only on the orientation, not on which side of the row the line is on, so I move it into drawLine, which takes the start coordinate along the scroll direction. The loop then works out the start: the row's far edge plus margin for the trailing line, and its near edge minus margin minus the thickness for the opening one. Both add the rounded translation, so the opening line also follows its row during animations. The trailing start is the same sum as before, so that rectangle does not move.

There are limits I accept. A GridLayoutManager is a LinearLayoutManager as well, so in a grid only the very first cell would get the gap, leaving it out of step with its neighbours; the setter's comment says the option is meant for a plain list. Reversed lists are similar: the trailing line is always below or to the right whatever the direction, and the opening line follows the same fixed sides. Making both follow the layout direction would change what existing lists show, so it is a separate matter.

RecyclerView probably keeps the offsets it has computed for rows already on screen. A screen that flips the flag after layout, or inserts a row at the front, may therefore need to call invalidateItemDecorations. The last-row line should have the same issue when rows are appended, so I do not treat it specially here, but it is worth checking on a list that grows at the top.

A test should pin the flag off giving a zero top and left offset, and the flag on giving the thickness on the first data row only. It should cover a single-row list, one header with header lines off and then on, and an empty adapter with a footer. A horizontal list should show the gap in outRect.left, and a drawing check should confirm that the opening rectangle ends exactly where the row's margin begins.

@@ -3,7 +3,8 @@
  * or to its right in a horizontal LinearLayoutManager. getItemOffsets and onDraw both call
  * hasDivider, which reads the row's adapter position and, for a RecyclerArrayAdapter, its header
  * and data counts. With these it skips header, footer and last data rows unless the two flags turn
- * them on. Any layout manager that is not a LinearLayoutManager is treated as vertical.
+ * them on. A third flag adds a line before the first data row, decided by hasLeadingDivider.
+ * Any layout manager that is not a LinearLayoutManager is treated as vertical.
  */
 package com.common.component.easyrecycleview.decoration;
 
@@ -31,6 +32,7 @@
     private final int height;
     private final int paddingLeft;
     private final int paddingRight;
+    private boolean drawFirstItem = false;
     private boolean drawLastItem = false;
     private boolean drawHeaderFooter = false;
 
@@ -48,6 +50,14 @@
         this.height = height;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Also draws a line before the first data row, above it or to its left in a horizontal list.
+     * Meant for plain lists: in a grid only the first cell would get it.
+     */
+    public void setDrawFirstItem(boolean drawFirstItem) {
+        this.drawFirstItem = drawFirstItem;
     }
 
     public void setDrawLastItem(boolean drawLastItem) {
@@ -89,6 +99,24 @@
         return !isLast || drawLastItem;
     }
 
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        if (!drawFirstItem) {
+            return false;
+        }
+        int headerCount = 0;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof RecyclerArrayAdapter) {
+            headerCount = ((RecyclerArrayAdapter) adapter).getHeaderCount();
+            // Without data the row after the headers is a footer. With header lines turned on,
+            // the last header already has a line in this place.
+            if (((RecyclerArrayAdapter) adapter).getCount() == 0 || (headerCount > 0 && drawHeaderFooter)) {
+                return false;
+            }
+        }
+        // NO_POSITION is negative, so it never matches.
+        return parent.getChildAdapterPosition(child) == headerCount;
+    }
+
     private static int orientation(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so a grid's orientation is used here too.
@@ -97,7 +125,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The gap must match what onDraw paints, which is why both methods ask hasDivider.
+        // The gaps must match what onDraw paints, which is why both methods ask the same two checks.
+        if (hasLeadingDivider(parent, view)) {
+            if (orientation(parent) == RecyclerView.VERTICAL) {
+                outRect.top = height;
+            } else {
+                outRect.left = height;
+            }
+        }
         if (!hasDivider(parent, view)) {
             return;
         }
@@ -113,22 +148,29 @@
         boolean vertical = orientation(parent) == RecyclerView.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
-                continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Translation is added so the line moves with its row during item animations.
+            int shift = Math.round(vertical ? child.getTranslationY() : child.getTranslationX());
+            if (hasLeadingDivider(parent, child)) {
+                int rowStart = vertical ? child.getTop() - lp.topMargin : child.getLeft() - lp.leftMargin;
+                drawLine(c, parent, vertical, rowStart + shift - height);
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // Translation is added so the line moves with its row during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // The line is inset by the list padding plus paddingLeft and paddingRight; in a
-                // horizontal list the same two values inset the top and bottom instead.
-                c.drawRect(parent.getPaddingLeft() + paddingLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - paddingRight, top + height, paint);
-            } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + paddingLeft, left + height,
-                        parent.getHeight() - parent.getPaddingBottom() - paddingRight, paint);
+            if (hasDivider(parent, child)) {
+                int rowEnd = vertical ? child.getBottom() + lp.bottomMargin : child.getRight() + lp.rightMargin;
+                drawLine(c, parent, vertical, rowEnd + shift);
             }
         }
     }
+
+    private void drawLine(Canvas c, RecyclerView parent, boolean vertical, int start) {
+        // The line is inset by the list padding plus paddingLeft and paddingRight; in a
+        // horizontal list the same two values inset the top and bottom instead.
+        if (vertical) {
+            c.drawRect(parent.getPaddingLeft() + paddingLeft, start,
+                    parent.getWidth() - parent.getPaddingRight() - paddingRight, start + height, paint);
+        } else {
+            c.drawRect(start, parent.getPaddingTop() + paddingLeft, start + height,
+                    parent.getHeight() - parent.getPaddingBottom() - paddingRight, paint);
+        }
+    }
 }
